When a crash is checked against the SDK's included and excluded package lists, only the top throwable and its direct chain of causes are examined. Exceptions attached as suppressed, for example from try-with-resources or from closing a stream after a failure, are never looked at. A crash whose only SDK frames sit in a suppressed exception is therefore not attributed to the SDK.

Crash attribution should cover the whole exception graph, still bounded in depth. Each exception should be examined at most once, so cyclic cause chains are not scanned repeatedly.

The stack-based and message-based package decisions should also apply exactly the same include/exclude rules.

Today `isIgnoredThrowable` builds a list of stack traces by following `getCause()` from the thrown exception. The loop runs `count` from 0 to 4, adds the current trace, and moves to the cause, stopping early when the cause is null. The list then goes to `containsFilteredTrace`, which returns true as soon as one trace passes `isIgnoredStack`. The only edge it follows is the cause. Anything reachable through `getSuppressed()` is invisible, and so is a suppressed exception hanging off one of the causes.

That matters for attribution. With try-with-resources, or with code that catches a secondary failure and calls `addSuppressed`, the interesting frames can live entirely in a suppressed exception. Take an include list holding "com.example.sdk" and an empty exclude list. The host app throws an IllegalStateException from its own classes, and the SDK's close() throws an exception from `com.example.sdk.io.Reader`, which is attached as suppressed. Under the present lines, `traceList` gets one entry, the root trace, because `getCause()` is null. No frame contains the package, so the result is false. After the change the suppressed trace is collected too, `containsTraceClass` matches it, and the result is true.

The cause walk has a second, smaller weakness. `Throwable.initCause` only refuses `this`, so A caused by B caused by A is possible. Under the present loop such a pair yields the traces A, B, A, B, A: five entries, with each stack scanned more than once. The five-iteration bound keeps this from running forever, but the work is wasted. Once suppressed exceptions join the walk, the number of edges can grow quickly, so cycle protection becomes necessary rather than cosmetic.

I want a breadth-first walk over the exception graph. Every throwable carries its depth. A child, whether cause or suppressed, gets its parent's depth plus one and is only queued if that depth is below `MAX_THROWABLE_DEPTH`, which I set to 5. With the root at depth 0, a plain cause chain still contributes the root and four causes, exactly what the old `count < 5` loop gave.

A visited set keyed by identity makes sure each instance is queued once. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, because exception `equals` is identity anyway and some subclasses might override it oddly. A total cap, `MAX_THROWABLE_COUNT`, bounds the work when an exception carries many suppressed entries, since breadth alone could still be large at depth 4.

For the order, I queue the cause before the suppressed entries. For a throwable with no suppressed exceptions, the collected list is then identical in content and order to today's: root, cause, cause of cause, and so on. `containsFilteredTrace` walks the list in order and logs through `containsTraceClass` on the first match, so existing crashes produce the same decision and the same log line. For the A/B cycle, the new walk yields A and B only. The boolean result is unchanged because the same traces are tested, just without repeats.

I keep `containsFilteredTrace` as it is and put the traversal in a separate collecting method. I could short-circuit inside the traversal instead, but it is clearer to keep "which traces belong to this crash" apart from "does any of them belong to the SDK". The cost is collecting at most `MAX_THROWABLE_COUNT` arrays that already exist on the throwables.

The one platform concern is that `Throwable.getSuppressed()` arrived on Android at API 19. The SDK's minimum API still has to be checked, so I gate the call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and treat older devices as having no suppressed exceptions. That needs an `android.os.Build` import. On those devices behaviour falls back exactly to the cause-only walk. I also treat a null array from `getSuppressed` as empty, which costs nothing.

The other half of the task is the duplicated package decision. `isIgnoredStack` and `isIgnoredMessage` each reimplement the same rules. An empty or null include list means true. Otherwise the first include package that matches sets the flag. If it is set, any matching exclude package clears it. The only difference is how one package is tested: against class names in a trace, or with `message.contains`.

I pull the rules into one helper that takes a small private interface with two methods, one for included packages and one for excluded ones. The stack version delegates to `containsTraceClass` and `containsExcludedClass`, so their debug logging stays. The message version delegates to `String.contains`. With the rules in one place, widening attribution to more throwables cannot drift from how messages are judged.

The file uses diamond operators but no lambdas, so I use anonymous classes. The captured parameters become `final`, which leaves the public signature of `isIgnoredMessage` compatible for callers.

I keep the helper faithful to the old semantics, including the guard order. Null or empty traces and empty messages are checked before the include list, so they still return false even when the include list is empty. The unchanged path also calls `getExcludedPackages()` without a null check, just as the current code does, so a null exclude list behaves the same as before. I deliberately do not turn that into a silent true as part of this work.

Tests should pin several things. First, a plain cause chain of length three gives the same result as before. Second, a chain longer than five still ignores frames that exist only at the sixth level. Third, an SDK frame only in a suppressed exception of the root, and one only in a suppressed exception of a cause, now yields true. Fourth, an excluded package found in a suppressed trace still vetoes that trace, just as `isIgnoredStack` vetoes it within one trace. Fifth, an A/B cause cycle terminates and gives the expected result. Finally, `isIgnoredMessage` must keep its results for an empty include list, an include match, and an include match that also contains an excluded package.

The comment next to the old loop says at most five layers of cause are taken. That is no longer the whole truth, so I replace it with a description of the depth bound, the count bound, the suppressed edges and the one-visit rule.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.crash.filter;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -9,8 +10,12 @@
 import com.kwad.sdk.crash.CrashConfig;
 import com.natives.codec.strings.oooo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +23,11 @@
 import app.codec.strings.ooOO0o00;
 
 public final class CrashStackFilter {
+
+    /** 沿 cause / suppressed 向下追溯的最大层数（根异常为第 0 层） */
+    private static final int MAX_THROWABLE_DEPTH = 5;
+    /** 单次判断最多检查的异常数量，防止 suppressed 过多 */
+    private static final int MAX_THROWABLE_COUNT = 32;
 
     private static Set<String> ignoredClassNames = new HashSet<String>();
 
@@ -41,17 +51,37 @@
         return false;
     }
 
-    private static boolean isIgnoredStack(StackTraceElement[] traces) {
+    private static boolean isIgnoredStack(final StackTraceElement[] traces) {
         if (traces == null || traces.length == 0) {
             return false;
         }
-        boolean isInThirdPartySDK = false;
+        return belongsToIncludedPackages(new PackageMatcher() {
+            @Override
+            public boolean matchesIncluded(String packageName) {
+                return containsTraceClass(traces, packageName);
+            }
+
+            @Override
+            public boolean matchesExcluded(String packageName) {
+                return containsExcludedClass(traces, packageName);
+            }
+        });
+    }
+
+    private interface PackageMatcher {
+        boolean matchesIncluded(String packageName);
+
+        boolean matchesExcluded(String packageName);
+    }
+
+    private static boolean belongsToIncludedPackages(@NonNull PackageMatcher matcher) {
         String[] includePackages = CrashConfig.getInstance().getIncludedPackages();
         if (includePackages == null || includePackages.length == 0) {
             return true;
         }
+        boolean isInThirdPartySDK = false;
         for (String packageName : includePackages) {
-            isInThirdPartySDK = containsTraceClass(traces, packageName);
+            isInThirdPartySDK = matcher.matchesIncluded(packageName);
             if (isInThirdPartySDK) {
                 break;
             }
@@ -59,9 +89,8 @@
         if (isInThirdPartySDK) {
             String[] notIgnoredPackages = CrashConfig.getInstance().getExcludedPackages();
             for (String notIgnoredPackage : notIgnoredPackages) {
-                if (containsExcludedClass(traces, notIgnoredPackage)) {
-                    isInThirdPartySDK = false;
-                    break;
+                if (matcher.matchesExcluded(notIgnoredPackage)) {
+                    return false;
                 }
             }
         }
@@ -91,31 +120,22 @@
         return false;
     }
 
-    public static boolean isIgnoredMessage(String message) {
+    public static boolean isIgnoredMessage(final String message) {
         if (TextUtils.isEmpty(message)) {
             return false;
         }
 
-        boolean isInThirdPartySDK = false;
-        String[] includePackages = CrashConfig.getInstance().getIncludedPackages();
-        if (includePackages == null || includePackages.length == 0) {
-            return true;
-        }
-        for (String packageName : includePackages) {
-            isInThirdPartySDK = message.contains(packageName);
-            if (isInThirdPartySDK) {
-                break;
-            }
-        }
-        if (isInThirdPartySDK) {
-            String[] notIgnoredPackages = CrashConfig.getInstance().getExcludedPackages();
-            for (String notIgnoredPackage : notIgnoredPackages) {
-                if (message.contains(notIgnoredPackage)) {
-                    return false;
-                }
-            }
-        }
-        return isInThirdPartySDK;
+        return belongsToIncludedPackages(new PackageMatcher() {
+            @Override
+            public boolean matchesIncluded(String packageName) {
+                return message.contains(packageName);
+            }
+
+            @Override
+            public boolean matchesExcluded(String packageName) {
+                return message.contains(packageName);
+            }
+        });
     }
 
     private static boolean isSkippableTrace(String trace) {
@@ -168,16 +188,58 @@
     }
 
     public static boolean isIgnoredThrowable(@NonNull Throwable e) {
-        List<StackTraceElement[]> traceList = new ArrayList<>(5);
-        Throwable temp = e;
-        // 最多取 5 层 cause 的堆栈
-        for (int count = 0; count < 5; count++) {
-            traceList.add(temp.getStackTrace());
-            temp = temp.getCause();
-            if (temp == null) {
-                break;
-            }
-        }
-        return containsFilteredTrace(traceList);
+        return containsFilteredTrace(collectStackTraces(e));
+    }
+
+    /**
+     * 按广度优先收集异常及其 cause / suppressed 的堆栈：
+     * 最多取 MAX_THROWABLE_DEPTH 层，总数不超过 MAX_THROWABLE_COUNT，
+     * 同一个异常实例只取一次，避免 cause 成环时重复处理。
+     */
+    private static List<StackTraceElement[]> collectStackTraces(@NonNull Throwable root) {
+        List<StackTraceElement[]> traceList = new ArrayList<>(MAX_THROWABLE_DEPTH);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<PendingThrowable> pending = new ArrayDeque<>();
+        visited.add(root);
+        pending.add(new PendingThrowable(root, 0));
+        while (!pending.isEmpty() && traceList.size() < MAX_THROWABLE_COUNT) {
+            PendingThrowable current = pending.poll();
+            traceList.add(current.throwable.getStackTrace());
+            int childDepth = current.depth + 1;
+            if (childDepth >= MAX_THROWABLE_DEPTH) {
+                continue;
+            }
+            enqueue(pending, visited, current.throwable.getCause(), childDepth);
+            for (Throwable suppressed : getSuppressed(current.throwable)) {
+                enqueue(pending, visited, suppressed, childDepth);
+            }
+        }
+        return traceList;
+    }
+
+    private static void enqueue(Deque<PendingThrowable> pending, Set<Throwable> visited,
+        Throwable throwable, int depth) {
+        if (throwable == null || !visited.add(throwable)) {
+            return;
+        }
+        pending.add(new PendingThrowable(throwable, depth));
+    }
+
+    private static Throwable[] getSuppressed(@NonNull Throwable throwable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new Throwable[0];
+        }
+        Throwable[] suppressed = throwable.getSuppressed();
+        return suppressed != null ? suppressed : new Throwable[0];
+    }
+
+    private static final class PendingThrowable {
+        final Throwable throwable;
+        final int depth;
+
+        PendingThrowable(Throwable throwable, int depth) {
+            this.throwable = throwable;
+            this.depth = depth;
+        }
     }
 }
